When a replayed dragon fight shows an unknown tower, or a bare height where a tower name belongs, nothing in the log says why. A missing integrated server, a missing End world and an odd pillar height all pass silently, and a wrong-looking tower cannot be traced to the values behind it. Please make the log state the reason whenever towers cannot be named, point out pillar heights that do not fit the known towers, and offer the raw zero and pillar values at debug level. The log must not repeat itself on every snapshot, and displayed results must stay the same.

The tower of a zero comes from the pillars of the integrated server's End. Today that lookup folds two different failures into one empty list: if the server is null, the End world is taken as null, and if the End world is null, the result is an empty list. The constructor then gets a negative neighbor and stores a null tower. By the time anyone sees the result, the reason has gone.

The dragon panel puts its unknown text in place of a null tower, so someone looking at that panel has no way to tell a session without an integrated server from a server without an End world. Those two call for different follow-up, and the code knows which one it is at the moment it returns. That is the right spot to say so, not the constructor, which only sees that there is no neighbor.

The second silent spot is the tower name itself. It subtracts 76 from the pillar height, divides by three and looks the result up, falling back to the height as text when the index is out of range. Integer division hides more than that fallback shows. A height of 80 gives 4 / 3, which is 1, so it is called Small Cage exactly as 79 is. A height of 75 gives -1 / 3, which is 0 because the division truncates toward zero, so it gets the first name although it lies below the table. Neither looks wrong on screen, yet neither is a height the table describes.

I do not want to change what is returned in those cases. The task is about diagnostics, and the crystal labels use the same method as the panel, so a different string would show up in more than one place. Instead I compute the name as now and, next to it, check whether the height fits: it must have an entry and sit on an exact step of three from 76. With 80 the method still returns Small Cage, but the log now carries a warning that height 80 fits no known tower and is shown as Small Cage. With 106 the index is 10, the text is still 106, and the warning names it too. With 79 or 103 nothing is logged.

Volume is the main risk. Labels and snapshots are probably rebuilt often while a replay plays, so a warning on each call would bury everything else. For heights I keep a set of those already reported and warn only when the height is new to it. There can only be as many warnings as there are distinct odd heights, so the set stays small, and a concurrent set costs nothing extra if labels and panel ever run on different threads.

For missing pillars a set is the wrong tool, because the condition comes and goes. Someone may watch a replay before the integrated server is up and keep watching afterwards. I remember the last reason reported and log only when it changes. The first lookup without a server logs one line, and a hundred more with the same reason log none. If the server then appears without an End world, that is a new reason and gets its own line. When pillars turn up, one line says towers can be named again and the remembered reason is cleared, so a later failure is reported afresh. A session where pillars are there from the start logs nothing, since the remembered reason begins as null.

Splitting the two null checks also lets me name a third case: an End world whose pillar list is empty. It leads to the same null tower, so leaving it out would keep one unexplained path. The list handed back is still exactly what the pillar lookup gives, and the two early exits still return an empty list. The field that remembers the reason is volatile but not locked; two threads racing on it could at worst write one line twice, which I accept for a log message.

These condition messages go out at info level, because a missing server is a state the code already expects and handles. The odd heights are warnings, since they mean the table and the world disagree.

The last gap is a tower that is named but looks wrong. For that I need the inputs, so after the tower is set the constructor writes one line at fine level with the tick, node, spawn yaw, direction, target, chosen pillar, its height and its distance from the target. For a target at 12.0 / 40.0 and a pillar at 12 / 42 that is number 9 of 10 with height 103, the line ends with 2.0 blocks away, shown as Tall Boy. A large distance there would hint that the world and the replay do not belong together. I do not turn that into a warning, because nothing here tells me which distance is too large.

That line does appear for every snapshot with a zero, but only when fine logging is on, and the level check means the text is not even built otherwise. The distance is formatted with the root locale so that logs from different machines read alike. I use the logging classes of the standard library, which add no dependency; whether their output reaches the game's own log file depends on the setup and still has to be checked.

A test should pin down that results hold while logging is added: 79 gives Small Cage, 80 gives Small Cage, 103 gives Tall Boy and 106 gives 106. With a handler attached to the logger, it should see no record for 79 and 103, one warning for 80 and still only one after a second call with the same height. The reported heights live as long as the class does, so such a test should use heights that no other test in the run has already passed in. For the pillar lookup, the valuable check is that repeated snapshots without a server produce a single line.

@@ -2,6 +2,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -26,6 +32,14 @@
             "M-91", "T-94", "T-97", "T-100", "Tall Boy"
     };
 
+    private static final Logger LOGGER = Logger.getLogger(ReplayDragonStats.class.getName());
+
+    /** Pillar heights already logged as odd, so that each one is reported only once. */
+    private static final Set<Integer> REPORTED_HEIGHTS = ConcurrentHashMap.newKeySet();
+
+    /** The last logged reason for missing pillars; null while pillars are available. */
+    @Nullable private static volatile String reportedGap;
+
     /** The zero type and tower; both null when there is no zero at the tick. */
     @Nullable private final class_2561 type;
     @Nullable private final String tower;
@@ -54,6 +68,10 @@
         // The tower is also null when there are no pillars, which happens without an integrated
         // server or End world.
         this.tower = neighbor < 0 ? null : towerName(spikes.get(neighbor));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zero at tick " + rewindTo + ": " + describe(zero, spikes, neighbor)
+                    + ", shown as " + this.tower);
+        }
     }
 
     /**
@@ -65,6 +83,25 @@
      */
     public static ReplayDragonStats at(OpponentPlayerTracker tracker, int rewindTo) {
         return new ReplayDragonStats(tracker, rewindTo);
+    }
+
+    /** The raw values behind the type and tower of a zero, as one line for the log. */
+    private static String describe(ReplayDragonFight.Zero zero, List<class_3310.class_3181> spikes, int neighbor) {
+        StringBuilder line = new StringBuilder("node ").append(zero.getNode())
+                .append(", spawn yaw ").append(zero.getSpawnYaw())
+                .append(zero.isClockwise() ? ", clockwise" : ", counterclockwise")
+                .append(", target ").append(zero.getTarget().field_1352)
+                .append(" / ").append(zero.getTarget().field_1350);
+        if (neighbor < 0) {
+            return line.append(", no pillar to match").toString();
+        }
+        class_3310.class_3181 spike = spikes.get(neighbor);
+        double dx = spike.method_13966() - zero.getTarget().field_1352;
+        double dz = spike.method_13967() - zero.getTarget().field_1350;
+        return line.append(", pillar ").append(neighbor).append(" of ").append(spikes.size())
+                .append(" with height ").append(spike.method_13964())
+                .append(String.format(Locale.ROOT, ", %.1f blocks away", Math.sqrt(dx * dx + dz * dz)))
+                .toString();
     }
 
     /** Localized zero name, built from translatable components. */
@@ -105,8 +142,31 @@
     private static List<class_3310.class_3181> pillars() {
         class_310 client = class_310.method_1551();
         MinecraftServer server = client.method_1576();
-        class_3218 end = server == null ? null : server.method_3847(class_1937.field_25181);
-        return end == null ? Collections.emptyList() : class_3310.method_14506(end);
+        if (server == null) {
+            reportGap("no integrated server is running");
+            return Collections.emptyList();
+        }
+        class_3218 end = server.method_3847(class_1937.field_25181);
+        if (end == null) {
+            reportGap("the integrated server has no End world");
+            return Collections.emptyList();
+        }
+        List<class_3310.class_3181> spikes = class_3310.method_14506(end);
+        reportGap(spikes.isEmpty() ? "the End world has no pillars" : null);
+        return spikes;
+    }
+
+    /**
+     * Logs why towers cannot be named, or that they can be again when the reason is null.
+     * Snapshots are built repeatedly, so only a change of reason is logged.
+     */
+    private static void reportGap(@Nullable String reason) {
+        if (Objects.equals(reason, reportedGap)) {
+            return;
+        }
+        reportedGap = reason;
+        LOGGER.info(reason == null ? "Pillars are available, towers can be named again"
+                : "Towers cannot be named: " + reason);
     }
 
     /** Index of the pillar closest to the zero target on the horizontal plane; -1 when there are none. */
@@ -130,9 +190,16 @@
     public static String towerName(class_3310.class_3181 spike) {
         // Heights are grouped in threes from 76: 79 gives 1, Small Cage; 103 gives 9, Tall Boy;
         // 106 gives 10, past the table, so the height itself is shown.
-        int index = (spike.method_13964() - 76) / 3;
-        return index >= 0 && index < TOWER_NAMES.length ? TOWER_NAMES[index]
-                : String.valueOf(spike.method_13964());
+        int height = spike.method_13964();
+        int index = (height - 76) / 3;
+        boolean known = index >= 0 && index < TOWER_NAMES.length;
+        String name = known ? TOWER_NAMES[index] : String.valueOf(height);
+        // The division drops the remainder, so 75 and 80 get a name too although they are not on
+        // a step; those are logged as well.
+        if ((!known || (height - 76) % 3 != 0) && REPORTED_HEIGHTS.add(height)) {
+            LOGGER.warning("Pillar height " + height + " fits no known tower, shown as " + name);
+        }
+        return name;
     }
 
     @Nullable
